Only the first email address appears on the profile page. If a person lists several addresses, the others are silently dropped. If the first entry has no value, the page can show an empty or broken Email row. The page should show every address the profile carries, in record order, each address only once, with entries that have no value left out. The Email row should appear only when at least one address remains. Other screens also need the profile's email addresses as plain strings without picking through the raw record.

Today getProfileFields decides whether to show an email row with hasValues("emails"). That check is true whenever the "emails" array exists and is non-empty. The row itself is built from JsonUtil.getObjectAt(getRecord().optArray("emails"), 0) and its "value". A comment above it says outright that only the first email's value is shown. So a record whose emails array holds two entries, say with values "a@x" and "b@y", produces one row reading "a@x", and "b@y" never reaches the screen. The taste fields do not have this limit: interests, sports, music and movies all go through joinValues, which prints the whole array. Emails are the odd one out only because their entries are objects with a "value" member rather than plain strings.

There is a second weakness in the same place. The guard checks that the array has elements, not that the first element has a usable value. An entry without "value" still passes hasValues and still gets a row. What JsonUtil.getString gives for a missing key is not something this class controls, so the row may show an empty string or worse. A row labelled Email with nothing next to it is not useful.

I want a public way to read the addresses, and I want the profile page to use it. A public getEmails() returning an Enumeration fits the rest of the class, since getProfileFields and getTasteFields already hand out Enumerations built from a Vector. It walks the "emails" array in order and fetches each entry with JsonUtil.getObjectAt. It skips null entries, and entries whose "value" is null or empty. It also skips a value already collected, so a record that repeats an address does not print it twice. If the array is missing it returns an empty Enumeration instead of throwing. That matches hasValues, where a missing array and an empty one both count as "no values". Returning plain strings means a caller never has to know that the record nests them inside objects.

getProfileFields then joins whatever getEmails yields and adds the EMAIL row only when the joined text is non-empty. With the two-entry example the row reads "a@x, b@y". If the only entry lacks a value, there is now no row at all, where today there is one with whatever the lookup returns. Nothing changes for a profile with exactly one valid address: the row still carries just that address under UiStrings.EMAIL, in the same position after relationship status. ProfileWidget probably treats each element as a two-string array and does not care how long the second string is, so a longer line should not disturb it.

For the joining I could copy the loop in joinValues. That loop appends ", " after every element and then cuts the last two characters with substring. It only works because callers check hasValues first; an empty array makes substring throw, as its own comment warns. For emails that guard is not enough. The array can be non-empty while every entry is skipped, and the substring trick would then blow up. So I am pulling the joining into a small static helper that takes an Enumeration and puts the separator between elements. It returns an empty string when there are none. joinValues becomes a thin wrapper that collects JsonUtil.getStringAt for each index into a Vector and hands the elements to that helper.

I have to be careful that joinValues keeps its output exactly. The old loop concatenates each string followed by ", ", so an empty first element still yields ", b" for ["", "b"]. A null from getStringAt becomes the text "null" through string concatenation. My helper uses a first-element flag, not a check on the buffer length, so a leading empty string still gets its separator. StringBuffer.append with a null String also writes "null". So ["a", "b"] gives "a, b" before and after, and ["", "b"] gives ", b" before and after. The one difference is that an empty array now gives "" instead of an exception. No current caller reaches that, because the taste fields still check hasValues first. The comment on joinValues claims callers must check first because substring would throw, which will no longer be true, so I am rewriting it to describe the new behaviour.

I considered applying the same skip-empty and de-duplicate rules inside joinValues, so tastes and emails are treated alike. But that would change what the tastes page shows for data that renders today. The task is about emails, so I leave the tastes untouched. Another option is to emit one EMAIL row per address, which might look tidier. It would make the number of rows depend on the data in a way the other fields never do, and the page currently shows at most one row per label, so a single joined row is the more consistent choice.

The Javadoc of getProfileFields should say that the email row lists every address, so readers do not go looking for the old "first only" rule. The comment inside the email block that says only the first value is shown goes away with the lines it describes. hasValues stays as it is, because the tastes still depend on it. I do not touch getId, getContact, the loading code or the cache handling. Callers elsewhere use getCurrent, getContact, getProfileFields, getTasteFields, updateFields and setStatus, and all of these keep their signatures.

Some edge cases need thought. getObjectAt may return null for an element that is not an object, such as a bare string in the array; getEmails simply skips it. A value made only of whitespace is kept, since I do not want to guess at trimming rules the server may rely on. Duplicate detection uses Vector.contains, which compares with equals, so the match is exact and case-sensitive. Two addresses that differ only in case both appear. Email case rules are messy and a silent merge would be worse than a visible near-duplicate.

A test should pin down several cases. A record with two distinct email values yields one EMAIL row "a@x, b@y". A record with a repeated value shows it once. A record whose only entry lacks "value" yields no EMAIL row, and getEmails gives an empty Enumeration for a record with no "emails" key at all. On the tastes side, interests of ["a", "b"] still give "a, b", and a leading empty string still gives ", b". That proves joinValues kept its old output while sharing the new joiner.

@@ -243,7 +243,9 @@
 
     /**
      * Produces an array of Strings which make up the fields
-     * displayed on the profile page.
+     * displayed on the profile page. The email field lists every
+     * address returned by getEmails, joined with commas, and is left
+     * out when there is none.
      */
     public Enumeration getProfileFields() {
         // This relies on the fact that fields are arrays of size 2.
@@ -263,12 +265,10 @@
                     {UiStrings.RELATIONSHIP_STATUS,
                      getRecord().optString("relationshipStatus")});
         }
-        if (hasValues("emails")) {
-            // Only the first email's value is shown.
-            fields.addElement(new String[] 
-                    {UiStrings.EMAIL,
-                     JsonUtil.getString(JsonUtil.getObjectAt(
-                        getRecord().optArray("emails"), 0), "value")});
+        String emails = joinStrings(getEmails());
+        if (!"".equals(emails)) {
+            fields.addElement(new String[]
+                    {UiStrings.EMAIL, emails});
         }
         return fields.elements();
     }
@@ -317,18 +317,57 @@
      * Takes an array of strings and returns them joined with commas.
      */
     private String joinValues(JsonArray values) {
-        // For example, ["a", "b"] gives "a, b". Callers check hasValues first, because an empty
-        // array would make substring throw.
-        String results = "";
+        // For example, ["a", "b"] gives "a, b". An empty array gives an empty String.
+        Vector strings = new Vector();
         for (int i = 0; i < values.length(); i++) {
-            results += JsonUtil.getStringAt(values, i) + ", ";
-        }
-        results = results.substring(0, results.length() - 2);
-        return results;
+            strings.addElement(JsonUtil.getStringAt(values, i));
+        }
+        return joinStrings(strings.elements());
+    }
+
+    /**
+     * Joins the given Strings with commas, e.g. "a, b". Returns an empty
+     * String when there are none.
+     */
+    private static String joinStrings(Enumeration values) {
+        StringBuffer results = new StringBuffer();
+        boolean first = true;
+        while (values.hasMoreElements()) {
+            if (!first) {
+                results.append(", ");
+            }
+            results.append((String) values.nextElement());
+            first = false;
+        }
+        return results.toString();
     }
 
     public String getId() {
         return JsonUtil.getString(getRecord(), "id");
+    }
+
+    /**
+     * Returns the email addresses of this profile as Strings, in record
+     * order. Entries without a value and repeated addresses are skipped.
+     */
+    public Enumeration getEmails() {
+        Vector emails = new Vector();
+        JsonArray entries = getRecord().optArray("emails");
+        if (entries == null) {
+            return emails.elements();
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JsonObject entry = JsonUtil.getObjectAt(entries, i);
+            if (entry == null) {
+                continue;
+            }
+            String value = JsonUtil.getString(entry, "value");
+            if (value != null && !"".equals(value)
+                    && !emails.contains(value)) {
+                emails.addElement(value);
+            }
+        }
+        return emails.elements();
     }
 
     public Contact getContact() {
